The foreground check only looks at the one process whose name is exactly the package name. An app that runs part of its UI or work in a secondary process, declared with a ":suffix" process name, reads as background even when that process is in front. And since the first matching entry decides the result, one background entry can hide a foreground one that comes later in the list. The check should report the package as foreground whenever any of its processes is in the foreground, so callers get a real answer for multi-process apps.

Today `isAppForeground(String pkg)` walks the list from `am.getRunningAppProcesses()` and compares each `processName` with `pkg` using `TextUtils.equals`. On the first exact match it returns whether that entry's `importance` equals `IMPORTANCE_FOREGROUND`, and it never looks further. The comments in the method say this plainly: a process named pkg with a suffix such as ":service" is skipped, and the first match decides. So the method answers a narrower question than its name and the class header suggest. It asks whether the process named exactly after the package is in the foreground, not whether the package is.

That gap matters for any app that declares components with `android:process=":something"`. Such a process is named like "com.example:remote". It can hold the activity the user is looking at, and the current code never looks at it. The file header has the same narrow wording, "whether a process with a given name is in the foreground", and the no-argument overload inherits the flaw because it passes `getPackageName()` straight through.

What I want is for the package to count as foreground when any process that belongs to it has `IMPORTANCE_FOREGROUND`. I will reverse the loop's logic. Entries whose importance is not foreground are skipped, and the loop returns true as soon as a foreground entry belongs to the package. Only when it has seen every entry without a hit does it return false. Then no single background process can cut the scan short, and list order no longer matters.

"Belongs to the package" needs care, and I will put it in a private helper. A bare `startsWith(pkg)` is wrong: for pkg "com.x", a process "com.xyz" would match. So the helper accepts the name when it is exactly `pkg`, or when it starts with `pkg` and the next character is the separator ':'. I keep that separator as a named constant next to `TAG` so the rule is stated once. Apart from the name, each entry carries `pkgList`, the packages loaded into that process. I also accept an entry whose `pkgList` contains `pkg`. That covers processes given a fully custom name (not starting with the package) and processes shared between packages. `pkgList` is an array that could be null, so the helper checks for that before looping. It compares with `TextUtils.equals`, which the file already uses.

I considered keeping the exact-name test and just not stopping at the first match. That fixes the ordering problem but still ignores the suffixed processes, which the class comments already name as the gap. I also thought about `ActivityManager.getMyMemoryState`, which reports on the current process only. It would not help when the foreground process is a different process of the same app, and it does nothing for a `pkg` other than our own. The list scan stays the one source of truth.

Some things stay as they are. An empty or null `pkg` still logs "pkg is null ." and returns false before any system call. A null process list still returns false. Only `IMPORTANCE_FOREGROUND` counts, so visible or service importance is still not enough. The note that newer Android versions list only the app's own processes also still holds: asking about another package will mostly read false there. I will rewrite the comments inside the method so they describe the new rule, and fix the class header's sentence about "a process with a given name". I will also add a line to the no-argument overload's comment saying that secondary processes count. Its Chinese comment stays.

Two examples. Suppose the list holds "com.x" with a cached, non-foreground importance, followed by "com.x:push" with `IMPORTANCE_FOREGROUND`, and pkg is "com.x". Today the first entry matches exactly, its importance is not foreground, and the method returns false without reaching the second. With the new rule the first entry is skipped for its importance. The second has foreground importance, and its name is "com.x" followed by ':', so the result is true. Now take a single foreground entry "com.xyz" with pkg "com.x". Today that is false because the names differ. After the change it stays false, because the character after "com.x" is 'y', not the separator, provided "com.x" is not in that entry's `pkgList`.

For callers, the no-argument form is asserted true in a test under src/test. There the main process is presumably in the foreground, so that assertion still holds: the main process's name equals the package name exactly. The version getters are untouched, and so is the version check that compares `getVersionCode()` against a server value. No public signature changes.

A unit test should pin down four cases with fake `RunningAppProcessInfo` entries. First, a background main process followed by a foreground suffixed process gives true. Second, a foreground "com.xyz" does not count for "com.x". Third, a foreground process with an unrelated name but `pkg` in its `pkgList` gives true. Fourth, a list where every entry of the package has visible or service importance gives false.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the app from the application context: the package name, the version name and
- * code from PackageManager, and whether a process with a given name is in the foreground. When the
+ * code from PackageManager, and whether a package is in the foreground, counting its main process
+ * and its secondary ":suffix" processes alike. When the
  * package lookup throws, the version getters fall back to "1.0" and 1, so callers always get a
  * value. The no-argument isAppForeground checks this app's own package name.
  */
@@ -19,6 +20,9 @@
 public class AppUtils {
 
   private final static String TAG = "AppUtils";
+
+  /** Separator between a package name and the suffix of a secondary process, as in "pkg:remote". */
+  private final static char PROCESS_SUFFIX_SEPARATOR = ':';
 
   public static String getPackageName() {
       return AppApplication.getContext().getPackageName();
@@ -49,6 +53,7 @@
   }
 
   /**当前应用是否处于前台**/
+  // Secondary processes of this app count as well, so a foreground ":suffix" process is enough.
   public static boolean isAppForeground(){
       return isAppForeground(getPackageName());
   }
@@ -60,19 +65,42 @@
           return false;
       }
       ActivityManager am = (ActivityManager) AppApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-      // The process named pkg counts as foreground when the system ranks it so. The list is null
-      // when empty, and current Android versions list only the app's own processes, so other
-      // packages read as false there.
+      // Every process that belongs to pkg is considered, and the package counts as foreground when
+      // the system ranks any of them so. The list is null when empty, and current Android versions
+      // list only the app's own processes, so other packages read as false there.
       List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
       if (processes == null) {
           return false;
       }
       for (ActivityManager.RunningAppProcessInfo process : processes) {
-          // Only an exact name match counts, so a process named pkg with a suffix such as
-          // ":service" is skipped, and the first match decides the result.
-          if (TextUtils.equals(process.processName, pkg)) {
-              // Only IMPORTANCE_FOREGROUND counts; visible or service importance returns false.
-              return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+          // Only IMPORTANCE_FOREGROUND counts; visible or service importance does not. A background
+          // process does not decide the result, since a later process of pkg may be in front.
+          if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+              continue;
+          }
+          if (belongsToPackage(process, pkg)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String pkg) {
+      String name = process.processName;
+      // The main process carries the package name itself, and secondary processes declared with a
+      // ":suffix" carry it followed by the separator; "pkgother" is a different package.
+      if (name != null && name.startsWith(pkg)) {
+          if (name.length() == pkg.length()
+                  || name.charAt(pkg.length()) == PROCESS_SUFFIX_SEPARATOR) {
+              return true;
+          }
+      }
+      // Processes with a custom name, or shared between packages, list the packages they host.
+      if (process.pkgList != null) {
+          for (String hosted : process.pkgList) {
+              if (TextUtils.equals(hosted, pkg)) {
+                  return true;
+              }
           }
       }
       return false;
